When an action on a card finishes and the follow-up update or refresh then fails, the log entry is meant to say which type of card was involved. If the card carries a type number that this build has no matching type for, the entry reports the number of the unknown type instead. Such cards cannot be told apart from each other, or from cards that really are of the unknown type. The entry should give the number the card actually carries, on both the success and the failure path. Recognised types must be logged as they are now, with the same message texts.

Both callback paths end the same way: they start a follow-up future and hand it to Checks.logOnFailureFormatted with a single argument, the card's type number. That number is found by passing parseCard.version to CardType.forNumber, replacing a null result with CardType.UNKNOWN, and taking number from whatever is left. The null check is needed, because forNumber has nothing to return for a number it does not know, and reading a field from null would throw in the middle of the callback. What goes wrong is the choice of replacement. Once UNKNOWN has been substituted, the value that failed to match is dropped, and it is the one piece of information the log line exists to carry.

This matters most for exactly the cards that reach the fallback. A card whose number has no CardType probably comes from a newer producer than this build, and a failing update or refresh is a likely place to notice that. Today every such card is logged under one number, which is also the number of a card that legitimately has type UNKNOWN. Someone reading the entry would look for a card with no type set, when the real cause is a type the build has not learned about. The comment in the success path describes this as the intended fallback, but it only justifies avoiding null, and the raw number avoids null just as well.

Take a card with version 9001 and suppose CardType has no entry for it. At present forNumber gives null, UNKNOWN steps in, and the argument for "onCardActionComplete: %s" is UNKNOWN's number, with 9001 appearing nowhere in it. With the new lines the lookup still gives null, but the argument becomes 9001. The failure path behaves the same way with "onCardActionFailed: %s". Now take a card whose version matches a constant with number 12: the argument is 12 before and 12 after, because a match still supplies its own number.

The simplest alternative is to skip CardType altogether and log parseCard.version directly. For a conventional enum lookup that gives the same result, since the constant found for a number normally carries that number. I have not confirmed that CardType holds to this, though, and the requirement is that recognised types are logged exactly as now. Keeping the lookup and changing only the unmatched case guarantees that without relying on an assumption. Changing the message to mark unrecognised types explicitly is another option, but it would alter texts that somebody may search for, and the raw number is already enough to tell the cases apart.

The two paths each hold their own copy of the lookup and fallback, so correcting one and forgetting the other would be easy. I put the rule in one private static method, cardTypeNumber, which takes the parsed card and returns an int, and both paths use it. The argument still travels as a one-element Object array holding an Integer, so the call to logOnFailureFormatted receives the same kind of value as before. The comment about falling back to UNKNOWN becomes false and goes away, and the class comment gains a line on what happens to an unmatched number.

Nothing else in either path needs to move. The success path still starts updateCard with the home source, and the failure path still shows the snackbar before calling refreshCard. AssistantCardActions creates this object with new CardActionCallbacks(this) for its clearJunkListener field, and that keeps compiling, since neither the constructor nor any public method's signature changes.

A test should pin down three cases on each path, with the follow-up future failing: a card with a recognised type logs that type's number, a card of type UNKNOWN logs UNKNOWN's number, and a card with an unmatched number logs that very number. The last case is the one that fails today. Using two different unmatched numbers would also show that they remain distinguishable, which is the point of the change.

@@ -2,7 +2,8 @@
  * Handles the outcome of an action taken on a card, keyed by the card as a parcelable proto. On
  * success the card is re-parsed and written back with the home source. On failure a warning is
  * logged, the completion snackbar is shown and the card is refreshed. Each path logs any failure
- * of its follow-up future, with the card's type number as the argument.
+ * of its follow-up future, with the card's type number as the argument. A number that matches no
+ * CardType is logged as the card carries it.
  */
 package unnamed;
 
@@ -22,14 +23,7 @@
         ParcelableProto<AssistantCardProto> cardProto = parcelableProto;
         final AssistantCardProto parseCard = this.peer.parseCard(cardProto);
         ListenableFuture<?> future = this.peer.cardFormatter.updateCard(parseCard, CardSource3.CARD_SOURCE_HOME, Absent.INSTANCE);
-        Object[] objArr = new Object[1];
-        // A version with no matching CardType falls back to UNKNOWN, so the log argument is never
-        // null and UNKNOWN's number is logged instead.
-        CardType forNumber = CardType.forNumber(parseCard.version);
-        if (forNumber == null) {
-            forNumber = CardType.UNKNOWN;
-        }
-        objArr[0] = Integer.valueOf(forNumber.number);
+        Object[] objArr = {Integer.valueOf(cardTypeNumber(parseCard))};
         Checks.logOnFailureFormatted(future, "onCardActionComplete: %s", objArr);
     }
 
@@ -43,12 +37,7 @@
         AssistantCardActions assistantCardActions = this.peer;
         assistantCardActions.cardNavigator.showCardCompleteSnackbarAlt(assistantCardActions.cardContext, parseCard);
         ListenableFuture<?> future = this.peer.cardFormatter.refreshCard(parseCard);
-        Object[] objArr = new Object[1];
-        CardType forNumber = CardType.forNumber(parseCard.version);
-        if (forNumber == null) {
-            forNumber = CardType.UNKNOWN;
-        }
-        objArr[0] = Integer.valueOf(forNumber.number);
+        Object[] objArr = {Integer.valueOf(cardTypeNumber(parseCard))};
         Checks.logOnFailureFormatted(future, "onCardActionFailed: %s", objArr);
     }
 
@@ -58,4 +47,17 @@
      */
     public final void onSuccess(ParcelableProto<AssistantCardProto> parcelableProto) {
     }
+
+    /**
+     * Returns the type number to log for a card. A number with no matching CardType is returned
+     * unchanged rather than as UNKNOWN's number, so that cards of an unrecognised type can be told
+     * apart from each other and from cards that really are of type UNKNOWN.
+     */
+    private static int cardTypeNumber(AssistantCardProto card) {
+        CardType cardType = CardType.forNumber(card.version);
+        if (cardType == null) {
+            return card.version;
+        }
+        return cardType.number;
+    }
 }
